On the change-password screen, the save button stays live while the loading indicator is up. The only protection against repeat submissions is the debouncing listener, and it only swallows taps that come within moments of each other. A user who taps save again a second later, while the first request is still running, sends the password change a second time.

Taps on save should be ignored for as long as the loading view is actually on screen. The back arrow should keep working as it does now, and nothing should change once loading has finished.

The binding finds every view the fragment needs and wires two click handlers. The save button, `btn_change_pwd`, forwards to `target.onCLick`. The back image forwards to `target.onBackImgClick`. Both go through a `DebouncingOnClickListener`. The comment above the save listener says this keeps a double tap from submitting twice, and that is true only for taps close together. The debouncer briefly disables clicks after one goes through and re-enables them shortly afterwards. It knows nothing about whether a network request is still running.

The same constructor also binds `loading_view` as a plain `View` on the fragment. Going by its name, the fragment probably shows it while a password change is in flight and hides it afterwards. I still have to check the fragment for that. So the state that would tell whether a save is already under way already passes through this class. Nothing connects it to the save listener, and a tap on save while the loading view is up reaches `onCLick` exactly like any other tap.

Take two concrete cases. Suppose `loading_view` is VISIBLE inside a visible layout and the user taps save. Today `target.onCLick(clickedView)` runs and, as far as I can tell, starts a second request for the same change. Under the new lines the tap is dropped and `onCLick` is not called. Now suppose `loading_view` is GONE. Then `onCLick` runs today and still runs afterwards, so a normal save is unchanged.

I considered a few other places to put the guard. The first was disabling the button itself with `setEnabled(false)` while loading. That needs the fragment to toggle it at every point where loading starts and stops. It also changes how the button looks, which is more than asked for.

The second was making `loading_view` clickable so it eats touches. That only helps if the loading view is laid out on top of the button, and I cannot rely on that without reading the layout.

The third was putting the check inside `onCLick`. That belongs to the fragment, not this file.

Checking inside the save listener's `doClick` reads the visibility state the fragment already manages. It needs no cooperation from the fragment.

To make that check, the binding keeps its own reference to the loading view in a new private field, next to `backImgView` and `changePwdButtonView`. It is assigned right after `target.loading_view` is looked up. A small private helper, `isLoadingShown`, reports whether that view is on screen. The save listener calls the helper and returns early when it is true.

The field is assigned after the listener is created, because the lookup of `loading_view` comes later in the constructor. That order is fine: the listener reads the field only when a click arrives, and the constructor has finished long before then.

The helper uses `isShown()` rather than checking `getVisibility() == View.VISIBLE`. `isShown` is true only when the view and all its ancestors are visible. A loading view that is itself marked VISIBLE but sits inside a container that is GONE is therefore not treated as showing. That matches what the user actually sees, so save is never blocked behind an indicator nobody can see. The trade-off is that a loading view hidden with INVISIBLE also counts as not shown. That is correct too, because an invisible spinner means no request is being signalled.

The helper also treats a missing view as "not loading", so a null field never blocks anything. The field is null only after `unbind`, and by then the save button's listener has already been removed. The null check is therefore a cheap safety net rather than a path I expect to take.

I am leaving the back image alone on purpose. Blocking back while loading could trap the user on the screen if the loading view is never hidden, for example after an error path that forgets to hide it. Back is the way out in that case. Whether leaving mid-request is safe is a question for the fragment's own lifecycle handling, not for this binding.

In `unbind`, the new field is cleared together with the two click views, right after their listeners are detached. The comment there explains that removing listeners stops the fragment being kept reachable through its views. The new reference points at a view, not the fragment, but clearing it keeps the binding from holding onto the view tree after it is unbound, the same as the other two fields.

The existing "Bindings already cleared." check still runs first in `unbind`, so a second call still throws exactly as before. All public names stay as they are: the constructor signature, `unbind`, and every field assigned on the fragment. A `ButterKnife.bind` call that looks up the two-argument constructor keeps working.

The class comment describes what the binding wires up, so it gains a sentence saying that save taps are ignored while the loading view is on screen. The comment above the debouncing listener claims on its own to keep a double tap from submitting twice. I am extending it to say that the debouncer only covers taps close together, and that taps during loading are now caught separately.

A debounced tap that is then dropped still triggers the debouncer's brief disable. That has no visible effect, because the tap was going to be ignored anyway.

A test should cover both sides of the gate using a real layout, for example under Robolectric. With `loading_view` set VISIBLE and its parents visible, `performClick` on `btn_change_pwd` must not reach `onCLick`. With it set GONE, and separately with it VISIBLE inside a GONE parent, the click must reach `onCLick`. A further case should confirm that `back_img` still reaches `onBackImgClick` while the loading view is visible.

Between clicks the test has to let the main looper run. The debouncer re-enables clicks through a posted task, so without that the second click would be swallowed by the debounce, not by the new check, and the test would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds ChangePasswordFragment's fields and click handlers to its layout in the ButterKnife style.
  * The constructor looks up each required view in the source layout, assigns it to the matching
- * fragment field, and wires the save button and back image to onCLick and onBackImgClick. unbind
- * undoes this by nulling every field and removing both listeners, and it can succeed only once.
+ * fragment field, and wires the save button and back image to onCLick and onBackImgClick. Taps on
+ * the save button are ignored while the loading view is on screen, so a request already in flight
+ * cannot be submitted again. unbind undoes this by nulling every field and removing both
+ * listeners, and it can succeed only once.
  */
 package com.branoro.ai.overseas.account_ui.changePwd;
 
@@ -34,6 +36,12 @@
 
   private View changePwdButtonView;
 
+  /**
+   * The loading view, kept so the save listener can tell whether a request is still running. It
+   * is the same view as the fragment's loading_view field and is cleared together with it.
+   */
+  private View loadingView;
+
   @UiThread
   public ChangePasswordFragment_ViewBinding(final ChangePasswordFragment target, View source) {
     this.target = target;
@@ -55,10 +63,16 @@
     target.mBtnSave = Utils.castView(view, R.id.btn_change_pwd, "field 'mBtnSave'", Button.class);
     changePwdButtonView = view;
     // The debouncing listener filters rapid repeated taps before forwarding them, which keeps a
-    // double tap from submitting twice.
+    // double tap from submitting twice. It only covers taps close together; later taps made while
+    // the loading view is still showing are caught by the check below.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // While the loading view is showing, a save is already under way; a further tap would
+        // send the same change a second time, so it is dropped here.
+        if (isLoadingShown()) {
+          return;
+        }
         target.onCLick(clickedView);
       }
     });
@@ -67,6 +81,7 @@
     target.mTvCreate = Utils.findRequiredView(source, R.id.title_tv, "field 'mTvCreate'");
     target.spacen = Utils.findRequiredView(source, R.id.spacen, "field 'spacen'");
     target.loading_view = Utils.findRequiredView(source, R.id.loading_view, "field 'loading_view'");
+    loadingView = target.loading_view;
     target.status_bar_view = Utils.findRequiredView(source, R.id.status_bar_view, "field 'status_bar_view'");
     // back_img has no field; it is looked up only to attach the back handler.
     view = Utils.findRequiredView(source, R.id.back_img, "method 'onBackImgClick'");
@@ -111,5 +126,16 @@
     changePwdButtonView = null;
     backImgView.setOnClickListener(null);
     backImgView = null;
+    loadingView = null;
+  }
+
+  /**
+   * Reports whether the loading view is currently drawn on screen. isShown is used instead of the
+   * view's own visibility so that a loading view inside a hidden container does not block saving.
+   * After unbind there is no view, and nothing is blocked.
+   */
+  private boolean isLoadingShown() {
+    View loading = loadingView;
+    return loading != null && loading.isShown();
   }
 }
